The offline cache tests spell out the same facts several times. The cached danmaku, cover and subtitle files are described in one place by type and in another by kind. The "///1" form of a cache id is rebuilt by hand when storing a download and when opening the player. Each player test that reaches loading repeats its own wait and log comparison, with the final step and the step count restated. Make each of these facts live in one place, so that the setup and the expected loading steps are easy to read and change. Every existing check must stay as strict as it is now.

The setup in this test class works, but it knows the same things in more than one place. The clearest case is the trio of files cached with each video. Their contents sit in a map keyed by "xml", "jpg" and "json", while the pairing of those types with "danmaku", "cover" and "subtitle" sits in a separate list inside download(). To learn what the subtitle file holds and which preferences record it, I have to read both and join them by the extension.

That join is also fragile. download() fetches the text with content.getValue(type), so a new pair in the list without a matching entry in the map compiles and then throws when the first download is stored. The reverse mistake, an entry in the map with no pair, is silent: the file is simply never written. Neither should be possible for three fixed rows of data.

The second repetition is the cache id. download() builds "$bvid///1" for the request, and the player tests then type "BV1ee///1", "BV1none///1" and "BV1ff///1" when they call play(). The bvid given to download() and the id given to play() have to agree by eye. If I mistype one, the player looks for a download that does not exist, and the test fails on its log rather than on the typo.

The third repetition is the loading log. Both tests that get as far as loading wait up to 5000 ms for "视频正在加载中...马上就好！", then compare five expected lines with take(5). The awaited text is also the last element of the expected list, and the 5 is that list's length. Both are derived facts written out again, inside lines long enough that the order of the steps is hard to see.

For the files I want one small enum, CachedFile, whose constants carry the kind, the extension and the content together. The constructor requires all three, so an incomplete row cannot compile. The declaration order is danmaku, cover, subtitle, the order download() promises for the files it returns, and values() keeps that order. I prefer this to a list of triples because one test also needs to name the subtitle row on its own, and CachedFile.SUBTITLE says that directly.

The preferences lookup goes with it. getSharedPreferences with a kind and MODE_PRIVATE appears when the paths are stored, and twice more in the unreadable-danmaku test. A private extension on the enum, preferences(), is enough. It belongs to the test class and not to the enum, because it needs the test's context and a nested enum has no access to that.

For the id, a private cacheId(bvid) holds the format, and both download() and play() use it. play() therefore takes a bvid. Take BV1ee: today download("BV1ee", "视频", 1000) stores the request under "BV1ee///1" and play("BV1ee///1") passes that string as the cacheId extra. Afterwards the same download call stores the same id, and play("BV1ee") puts the same "BV1ee///1" into the extra.

The change in what play() accepts has one trap. An old-style call, play("BV1ee///1"), would still compile and would send "BV1ee///1///1". play() is private, so only this class can call it, and all three calls have to move together. Naming the parameter bvid instead of cacheId makes the expected argument plain.

I am deliberately not using the id helper in the assertion on mediaId, which stays a literal "BV1ee///1". If the expectation came from the same function as the setup, a wrong separator could slip into both sides at once. With the literal there, a mistake in cacheId() still shows up as a difference between the expected and the actual media id.

For the log, a waitForLog(line) extension covers the plain wait, and assertLogStartsWith(vararg steps) waits for the last step and then compares the first steps.size lines. With the five steps for BV1ee it waits for "视频正在加载中...马上就好！" and compares log().take(5), which is what the test does now. If the log already has a sixth line, say "视频加载失败", both forms ignore it at this point and pass. If the steps come in another order, both forms fail.

The later wait for "视频加载失败" can use waitForLog as well. It must stay an exact match on a line and not become a substring search. The test without a download ends in "视频加载失败：无视频源(可能是缓存消失了?)", a different message that merely begins with the same words. Since log() returns a list of lines, the in operator keeps comparing whole lines.

I leave that no-download test's own comparison alone. It waits for exactly four lines and compares the whole log, so it also proves that no subtitle step follows. Passing it through assertLogStartsWith would accept further lines after the fourth and so weaken it. A second helper for one caller would gain nothing, so only its play() argument changes.

The unreadable-danmaku test has one more detour: it reads the danmaku path back from the preferences, asserts it non-null and wraps it in a File. download() has just returned that very file as its first element, so destructuring the result gives the same path without the lookup. Overwriting it with "not xml" has the same effect. If the path had not been recorded, I would expect the player to report missing danmaku, so the expected "弹幕加载失败" line should still guard that. Clearing the subtitle preferences stays, because the expected "没有已缓存的字幕" depends on it.

No new test case is needed, because this touches only how the tests are phrased. What matters is that they still pin the same values: the file names built from bvid plus xml, jpg and json, the id with "///1", and the two five-step sequences in order. Putting each step on its own line also means that a future change to the loading order touches one line per step.

@@ -54,20 +54,33 @@
     private val manager = ExoPlayerUtils.getInstance(context).downloadManager
 
     /**
+     * The files cached with each video. kind names the preferences that record the file's path.
      * The danmaku XML holds one entry and the cover is plain text. The subtitle JSON has two
      * lines, from 0 to 5 s and from 5 to 9 s.
      */
-    private val content = mapOf(
-        "xml" to "<i><d p=\"1.5,1\">好耶</d></i>", "jpg" to "cover",
-        "json" to """{"body":[{"from":0,"to":5,"content":"第一句"},{"from":5,"to":9,"content":"第二句"}]}"""
-    )
+    private enum class CachedFile(val kind: String, val extension: String, val content: String) {
+        DANMAKU("danmaku", "xml", "<i><d p=\"1.5,1\">好耶</d></i>"),
+        COVER("cover", "jpg", "cover"),
+        SUBTITLE(
+            "subtitle", "json",
+            """{"body":[{"from":0,"to":5,"content":"第一句"},{"from":5,"to":9,"content":"第二句"}]}"""
+        )
+    }
+
+    /** These preferences map each bvid to the path of its file of this kind. */
+    private fun CachedFile.preferences() = context.getSharedPreferences(kind, Context.MODE_PRIVATE)
+
+    /**
+     * The id of bvid's part 1. It takes the form bvid, "///", part, both in the download index and
+     * in the cacheId extra.
+     */
+    private fun cacheId(bvid: String) = "$bvid///1"
 
     /** Stores a download of bvid's part 1 with its cached danmaku, cover and subtitle files. */
     private fun download(bvid: String, title: String, startTimeMs: Long, state: Int = Download.STATE_COMPLETED): List<File> {
         val media = File(context.filesDir, "$bvid.mp4").apply { writeText("media") }
-        // The id takes the form bvid, "///", part, the same form the cacheId extra uses. The title
-        // travels as the request's data bytes.
-        val request = DownloadRequest.Builder("$bvid///1", Uri.fromFile(media)).setData(title.toByteArray()).build()
+        // The title travels as the request's data bytes.
+        val request = DownloadRequest.Builder(cacheId(bvid), Uri.fromFile(media)).setData(title.toByteArray()).build()
         // Unfinished downloads report 40 %, the figure the list test waits for.
         val progress = DownloadProgress().apply { percentDownloaded = if (state == Download.STATE_COMPLETED) 100f else 40f }
         (manager.downloadIndex as WritableDownloadIndex).putDownload(
@@ -75,12 +88,12 @@
         )
         // The returned files come in the order danmaku, cover, subtitle, so callers can check
         // whether they survive.
-        return listOf("danmaku" to "xml", "cover" to "jpg", "subtitle" to "json").map { (kind, type) ->
-            File(context.filesDir, "$bvid.$type").apply {
-                writeText(content.getValue(type))
+        return CachedFile.values().map { cached ->
+            File(context.filesDir, "$bvid.${cached.extension}").apply {
+                writeText(cached.content)
                 // path is the file's own path inside apply. commit() stores it before the activity
                 // launches.
-                context.getSharedPreferences(kind, Context.MODE_PRIVATE).edit().putString(bvid, path).commit()
+                cached.preferences().edit().putString(bvid, path).commit()
             }
         }
     }
@@ -124,13 +137,14 @@
     }
 
     /**
-     * onActivity runs its block on the main thread before launch returns, so the lateinit is set
-     * by the return.
-     */
-    private fun play(cacheId: String): VideoPlayerActivity {
+     * Opens the player on bvid's part 1, whether or not a download is stored for it. onActivity
+     * runs its block on the main thread before launch returns, so the lateinit is set by the
+     * return.
+     */
+    private fun play(bvid: String): VideoPlayerActivity {
         lateinit var activity: VideoPlayerActivity
         ActivityScenario.launch<VideoPlayerActivity>(
-            Intent(context, VideoPlayerActivity::class.java).putExtra("cacheId", cacheId)
+            Intent(context, VideoPlayerActivity::class.java).putExtra("cacheId", cacheId(bvid))
         ).onActivity { activity = it }
         return activity
     }
@@ -140,14 +154,31 @@
      */
     private fun VideoPlayerActivity.log() = binding.loadingStatText.text.split("\n")
 
+    /** Waits until the log has a line that equals this one as a whole. */
+    private fun VideoPlayerActivity.waitForLog(line: String) = rule.waitUntil(5000) { line in log() }
+
+    /**
+     * Waits for the last of the steps, then checks that the log opens with exactly these steps in
+     * this order. More lines may follow them.
+     */
+    private fun VideoPlayerActivity.assertLogStartsWith(vararg steps: String) {
+        waitForLog(steps.last())
+        assertEquals(steps.toList(), log().take(steps.size))
+    }
+
     @Test
     fun playerLoadsCachedDanmakuSubtitleAndVideo() {
         download("BV1ee", "视频", 1000)
-        val activity = play("BV1ee///1")
-        rule.waitUntil(5000) { "视频正在加载中...马上就好！" in activity.log() }
+        val activity = play("BV1ee")
         // The danmaku come first and the video source second. The subtitle steps appear only once
         // a source is found.
-        assertEquals(listOf("正在加载弹幕", "正在查找视频缓存源", "找到字幕，正在加载字幕", "字幕加载成功", "视频正在加载中...马上就好！"), activity.log().take(5))
+        activity.assertLogStartsWith(
+            "正在加载弹幕",
+            "正在查找视频缓存源",
+            "找到字幕，正在加载字幕",
+            "字幕加载成功",
+            "视频正在加载中...马上就好！"
+        )
         assertEquals("BV1ee///1", activity.viewModel.player.currentMediaItem!!.mediaId)
         // Each poll advances the main looper 300 ms, so playback position and subtitle updates
         // driven by it can happen.
@@ -166,27 +197,31 @@
         controller.fastRewind.performClick()
         shows(controller.currentPositionText, "00:00")
         // the cached file is no video, so the player fails
-        rule.waitUntil(5000) { "视频加载失败" in activity.log() }
+        activity.waitForLog("视频加载失败")
     }
 
     @Test
     fun playerWithoutDownloadOrDanmakuSaysSo() {
         // No download was stored for this id, so neither danmaku nor a source is found. The log
         // stops after four lines, with no subtitle step.
-        val activity = play("BV1none///1")
+        val activity = play("BV1none")
         rule.waitUntil(5000) { activity.log().size == 4 }
         assertEquals(listOf("正在加载弹幕", "没有找到已缓存的弹幕, 即将跳过", "正在查找视频缓存源", "视频加载失败：无视频源(可能是缓存消失了?)"), activity.log())
     }
 
     @Test
     fun unreadableDanmakuIsReportedAndTheVideoStillLoads() {
-        download("BV1ff", "视频", 1000)
-        // The stored danmaku path is overwritten with text that is not XML. Clearing the subtitle
-        // preferences makes the log report that no subtitle is cached.
-        File(context.getSharedPreferences("danmaku", Context.MODE_PRIVATE).getString("BV1ff", null)!!).writeText("not xml")
-        context.getSharedPreferences("subtitle", Context.MODE_PRIVATE).edit().clear().commit()
-        val activity = play("BV1ff///1")
-        rule.waitUntil(5000) { "视频正在加载中...马上就好！" in activity.log() }
-        assertEquals(listOf("正在加载弹幕", "弹幕加载失败", "正在查找视频缓存源", "没有已缓存的字幕", "视频正在加载中...马上就好！"), activity.log().take(5))
+        // The danmaku file is the first one returned. It is overwritten with text that is not XML.
+        val (danmaku) = download("BV1ff", "视频", 1000)
+        danmaku.writeText("not xml")
+        // Clearing the subtitle preferences makes the log report that no subtitle is cached.
+        CachedFile.SUBTITLE.preferences().edit().clear().commit()
+        play("BV1ff").assertLogStartsWith(
+            "正在加载弹幕",
+            "弹幕加载失败",
+            "正在查找视频缓存源",
+            "没有已缓存的字幕",
+            "视频正在加载中...马上就好！"
+        )
     }
 }
